Fetching geofences while the app has no current vehicle fails with an exception instead of reporting a failure. The caller's callback hears nothing, so a screen waiting for geofences cannot show an error. When the current vehicle, its VIN or the account id is missing, the caller should get the same failure, with the same error value and its own conversation id, that it already gets when the session cannot be obtained. Nothing should be sent in that case.

execute gets a session manager, builds the GeoFenceAPI client and calls getGeoFence with the stored conversation id, SXMAccount.getInstance().accountId, SXMAccount.getInstance().currentVehicle.vin and the callback. The only failure it handles is an IOException, which it turns into onGetGeoFenceFailure with SXMTelematicsError(500). The account values are read inside the argument list with no check, although the request makes sense only for a known account and vehicle.

The cause is the dereference of currentVehicle. If it is null, reading vin throws a NullPointerException, which the IOException handler does not catch, so it leaves execute and neither callback method runs from there. Where it ends up depends on how the base class runs execute, and that still has to be checked. FetchGeoFencePresenter creates this service by default, so a presenter is probably left either crashing or waiting. A null accountId or vin is less abrupt: it is passed on to getGeoFence, and the outcome then depends on how that API treats a null argument.

Take conversation id "c-1", account id "A1" and no current vehicle. Today the read of vin throws and the callback gets nothing. With the check in place, vin becomes null through the safe call, the callback receives onGetGeoFenceFailure with SXMTelematicsError(500) and "c-1", and getGeoFence is never called. With account id "A1" and VIN "V1", getGeoFence still receives "c-1", "A1", "V1" and the same callback as it does now.

I could widen the catch to NullPointerException or Exception, but that would also hide programming errors in the session or REST setup and would still let a null accountId through. An explicit check on the two values names the condition that matters. I keep 500 because this method already uses it for a request that fails before any response arrives, and callers probably handle it. A different number could be mistaken for a real HTTP status. The drawback is that the caller cannot tell a missing vehicle from a failed session, which I accept here.

I read the account values after getSessionManager returns, as the present code does, because obtaining a session could probably affect the account state. If the session fails with an IOException, that failure is still the one reported, and the early return means the callback is told only once. Only null counts as missing: an empty VIN still goes to the server as it does today, since I have no grounds here for deciding what a valid VIN looks like. Both failure paths now do the same thing, so they share one small private function. The comment about bypassing handleError moves there, and the header comment has to mention the new condition.

A test should cover a null current vehicle, a vehicle with a null vin, and a null account id. Each case should produce exactly one onGetGeoFenceFailure with the conversation id passed to getGeoFences, and no call to getGeoFence. Two more cases should pin down that an IOException from the session still produces the same failure, and that a complete account still sends the request with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of geofences for the current account and vehicle, and hands it to a callback
  * the caller supplies. getGeoFences stores the conversation id and callback, then calls the base
- * class request. execute reads those values to make the REST call, and handleResponse and
- * handleError forward to the stored callback.
+ * class request. execute reads those values, along with the current account id and VIN, to make
+ * the REST call. If the session, the account id or the VIN is not available, it sends nothing and
+ * reports a failure to the stored callback. handleResponse and handleError forward to the same
+ * callback.
  */
 package com.renlevia.connect.shared.model.internal.service.geofence
 
@@ -37,11 +39,18 @@
     override fun execute(callback: Callback<List<GeoFence>?>) {
         try {
             val sessionManager = SXMSessionManager.getSessionManager()
-            sessionManager.restAdapter.create(GeoFenceAPI::class.java).getGeoFence(mConversationID, SXMAccount.getInstance().accountId, SXMAccount.getInstance().currentVehicle.vin, callback)
+            val account = SXMAccount.getInstance()
+            val accountId = account.accountId
+            val vin = account.currentVehicle?.vin
+            if (accountId == null || vin == null) {
+                // Geofences belong to one vehicle of one account, so there is nothing to ask for
+                // until both are known.
+                reportRequestNotSent()
+                return
+            }
+            sessionManager.restAdapter.create(GeoFenceAPI::class.java).getGeoFence(mConversationID, accountId, vin, callback)
         } catch (e: IOException) {
-            // This failure goes directly to the callback instead of through handleError, with an
-            // SXMTelematicsError built from 500.
-            getGeoFenceCallback.onGetGeoFenceFailure(SXMTelematicsError(500), mConversationID)
+            reportRequestNotSent()
         }
 
     }
@@ -52,4 +61,12 @@
         // request runs after both fields are set, since execute and both handlers read them.
         request(this.mConversationID)
     }
+
+    /**
+     * Reports that the geofence request could not be sent. The failure goes directly to the
+     * callback instead of through handleError, with an SXMTelematicsError built from 500.
+     */
+    private fun reportRequestNotSent() {
+        getGeoFenceCallback.onGetGeoFenceFailure(SXMTelematicsError(500), mConversationID)
+    }
 }
